The join and leave methods of PartitioningService describe their string arguments as schema name, data-source JNDI name and executor-service JNDI name. Callers actually pass their own unique id, a controller group id and, in the longer join, the schema name last. Anyone diagnosing a failed join from this contract labels the values wrongly and looks in the wrong place. The contract should say what each argument really is, which value ties a leave to its join, and what is worth logging when a join fails. Existing callers and implementations must keep compiling and behaving as today.

This interface is the first thing someone reads when a join to the partitioning coordinator goes wrong, and at present it misleads. The longer join names its strings schemaName, dataSourceJNDIName and executorServiceJNDIName; the shorter one repeats the first two; leave takes an executorServiceJNDIName. The file comment and the Javadoc on leave repeat that account, so nothing nearby warns a reader that the names are off.

What I know of the program says otherwise. The BPD and BPEL indexer components pass a unique id, a controller group id, the daemon factory, a data source and then the schema name, and they leave with the unique id; the implementation calls the first value coordinatorId. All of these strings share one type, so the compiler accepts either reading and the wrong labels cause no error anywhere.

An example shows the cost. Take a join with "agent-1", "group-a", a factory, a data source and "MONITOR". Read through the present signature, "agent-1" is a schema, "group-a" is a data-source JNDI name and "MONITOR" is the JNDI name of an executor service. Someone with a NamingException in hand would then go looking for "group-a" in the naming tree. With the corrected names the same call reads as coordinator "agent-1" in controller group "group-a" with schema "MONITOR", which is what the caller meant. Likewise a leave with "agent-1" stops looking like a statement about an executor service and becomes the counterpart of that join.

The request is about diagnostics, and the obvious move would be a log statement. These methods are abstract declarations with no body, so there is nowhere here to log from. A helper nested in the interface that formats the arguments would do nothing until other classes called it, and it would inherit the wrong labels unless they were fixed first. What this contract can give to diagnosis is correct names and a clear statement of which values identify an attempt, so that is where I put the effort.

For the names I take coordinatorId and controllerGroupId, because those are the words the implementation already uses, and a log entry and the contract should share one vocabulary. In the longer join the last string becomes schemaName. For the shorter join, which receives neither a data source nor a schema, I say only that they come from the implementation's own configuration. The implementation passes its service properties along in that case, so this is probably precise enough without tying the contract to particular keys.

The type comment gains advice for callers: log both ids together with the exception when a join fails. The two declared exception types promise nothing about carrying those ids, so a caller that logs only the exception may be unable to tell which agent or group was affected. I phrase it as a missing promise and not as a claim about what the messages contain, since that depends on the code that throws them. Leave declares no checked exception, so there the useful hint is simply that its id is the one given to join.

Compatibility is straightforward. Java resolves a call by method name and parameter types, and an implementing class is free to choose its own parameter names. The order and types stay String, String, DaemonFactory, DataSource, String for the longer join, the first three of those for the shorter one, and a single String for leave. The throws clauses stay too. Only code that reads parameter names reflectively could notice the difference, and that needs them to be compiled in deliberately; I consider it unlikely, but a quick search would settle it.

No runtime result changes, so a unit test has little to assert here. The useful check is that the indexer components and the implementation still compile against the interface untouched. A reviewer should also compare each described argument with the value passed in that position, the last string of the longer join above all, because a swapped description there would bring back exactly the confusion this removes.

@@ -1,9 +1,10 @@
 /*
  * Declares how a caller joins and leaves a partitioning coordinator: two join overloads, one leave
- * call, and String constants whose values serve as configuration key names. The longer join also
- * takes a DataSource and an executor-service JNDI name, besides the schema name, data-source JNDI
- * name and DaemonFactory that both overloads take. Both joins declare MonitorPersistenceException
- * and NamingException, so callers must handle persistence and JNDI lookup failures.
+ * call, and String constants whose values serve as configuration key names. Both joins take a
+ * coordinator id, a controller group id and a DaemonFactory; the longer one also takes a DataSource
+ * and a schema name. Leave takes the coordinator id that was given to join. Both joins declare
+ * MonitorPersistenceException and NamingException, so callers must handle persistence and JNDI
+ * lookup failures.
  */
 package com.ibm.wbimonitor.partitioning;
 
@@ -15,6 +16,10 @@
 
 /**
  * Lets an agent join and leave the partitioning coordinator.
+ * <p>
+ * When a join fails, callers should log the coordinator id and the controller group id together
+ * with the exception. The declared exceptions do not promise to carry either id, and without them
+ * a failure cannot be traced to one agent.
  * 
  *
  */
@@ -54,20 +59,38 @@
   public static final String PROPERTY_EXECUTOR_SERVICE = "executor.service";
 
   /**
+   * Joins with a data source and schema name supplied by the caller.
+   *
+   * @param coordinatorId identifies the joining agent; leave must be called with the same value
+   * @param controllerGroupId identifies the controller group to join; this is not a JNDI name
    * @param daemonFactory a factory for the daemons
+   * @param dataSource the data source itself, not its JNDI name
+   * @param schemaName the database schema name; note that it comes last
+   * @throws MonitorPersistenceException if persistence fails during the join
+   * @throws NamingException if a JNDI lookup fails during the join
    */
-  public void joinPartitioningCoordinator( String schemaName, String dataSourceJNDIName, DaemonFactory daemonFactory, DataSource dataSource, String executorServiceJNDIName )
+  public void joinPartitioningCoordinator( String coordinatorId, String controllerGroupId, DaemonFactory daemonFactory, DataSource dataSource, String schemaName )
   throws MonitorPersistenceException, NamingException;
 
   /**
+   * Joins without a data source or schema name from the caller; both are left to the
+   * implementation's own configuration, so check that first when this overload fails.
+   *
+   * @param coordinatorId identifies the joining agent; leave must be called with the same value
+   * @param controllerGroupId identifies the controller group to join; this is not a JNDI name
    * @param daemonFactory a factory for the daemons
+   * @throws MonitorPersistenceException if persistence fails during the join
+   * @throws NamingException if a JNDI lookup fails during the join
    */
-  public void joinPartitioningCoordinator( String schemaName, String dataSourceJNDIName, DaemonFactory daemonFactory )
+  public void joinPartitioningCoordinator( String coordinatorId, String controllerGroupId, DaemonFactory daemonFactory )
   throws MonitorPersistenceException, NamingException;
   
   /**
-   * Takes only the executor-service JNDI name, not the schema, data source or factory passed to
-   * join, and declares no checked exceptions.
+   * Takes only the coordinator id, not the group, factory, data source or schema passed to join,
+   * and declares no checked exceptions. Logging the id on both calls lets a leave be matched to
+   * its join.
+   *
+   * @param coordinatorId the same value that was passed to join
    */
-  public void leavePartitioningCoordinator( String executorServiceJNDIName );
+  public void leavePartitioningCoordinator( String coordinatorId );
 }
